A newly created BCvahuModulatingInputsCfgBean gives every input a readable default name except one: staticPressInputCfg keeps whatever inputName a bare BInputBean starts with, so the static pressure input cannot be told apart by name the way its neighbours can. It should start out as "Static pressure". All the other default names must stay exactly as they are, as must the slots and their declared defaults. An input slot should also no longer be able to exist in this bean without a default name, because today nothing ties the two together and an omission goes unnoticed.

The bean declares its inputs in one place and names them in another. The static block creates a Property for each input slot with newProperty(0, new BInputBean(), null), and the constructor then walks through a handwritten run of statements, each fetching one input and calling getInputName().setValue with a literal. Nothing connects the two runs, so they agree only as far as whoever maintains them keeps them in step.

They do not agree. The static block creates twenty-one input slots, and the constructor also has twenty-one naming statements, which makes the pair look complete at a glance. But getDatInputCfg() is named "Discharge temp" twice, once in the middle and once at the end, and staticPressInputCfg is not named at all. The repeated statement hides the missing one from anybody who merely counts. The constructor's own comment even states that the static pressure input has no line there, and the header says that only most input beans get a name.

The effect is easy to trace. For a fresh bean, reading the inputName of spaceTempInputCfg gives "Space temp" and reading that of filterStaticPress gives "Pressure diff". Reading that of staticPressInputCfg gives whatever new BInputBean() puts there by itself, which is probably blank or some generic text and in any case says nothing about static pressure. After the change the first two reads give the same strings as before and the third gives "Static pressure".

This matters because the names leave the bean. I know that the action which unloads the analog inputs passes the inputName of several inputs on as request values, and that the analog inputs pane copies names into text fields. An input that starts without a proper name probably surfaces there as an empty or meaningless label, though how each consumer treats static pressure in particular still has to be checked.

The smallest fix is to turn the second "Discharge temp" statement into one for static pressure. That would cure today's symptom, but it would leave the cause: two parallel runs that must be matched by eye. The next input slot added to the static block could be forgotten in the constructor in just the same way. I would rather have the name given at the point where the slot is created, so that leaving it out does not compile.

So I introduce a private static helper, newInputProperty, which takes the default name, creates the Property with the very same arguments as today, and records the slot and its name. Each input slot in the static block becomes one call with its literal. The constructor shrinks to a loop over what was recorded. isStepModified and setPointKnobType are not inputs, so they go on calling newProperty directly and never reach the loop, which matters because the loop casts each value to BInputBean.

A tempting alternative is to put the name straight into the default instance handed to newProperty and drop the constructor work altogether. I decide against it. That instance is the slot's declared default, and the framework probably compares against it when it decides which values to save. Altering it for every input could change what gets written or how existing stations are read back, which is far more than a missing label justifies. The declared default therefore stays a plain new BInputBean(), and the name is still written per instance.

For the record of slots and names I use two parallel lists rather than a map keyed by Property. At the moment the helper runs, Sys.loadType has not been called yet, so a Property probably does not know its own slot name. If its hashCode or equals depends on that name, using it as a hash key that early would be fragile. Adding to an ArrayList asks nothing of the element. The two lists cannot drift apart either, since the helper is the only thing that adds to them and always adds to both.

Initialisation order deserves care. Static initialisers run in textual order, so both lists have to be declared with their initialisers above the static block; otherwise the first call to the helper would hit a null reference. TYPE is still loaded last, as now. That keeps the existing guarantee that all handles are assigned before Sys.loadType runs, and extends it to the names, in case loading the type creates an instance of the bean and so runs the constructor. The lists are private and are filled only during class initialisation, so later constructor calls merely read them.

Reading each input through get(slot) instead of its typed getter reaches the same bean, because the typed getters read those slots by handle as well. The order in which names are written does change: it now follows the order of slot creation instead of the constructor's older ordering, so static pressure is named right after outdoor enthalpy. Each write touches only its own input, so the order has no bearing on the result. The discharge temperature input is written once instead of twice, with the same value.

On wording, the present names are short: "Space hum", "Outdoor air enth", "Pressure diff". "Static pressure" is fifteen characters, one fewer than "Outdoor air enth", so if some field downstream limits the length of a name, the new one fits wherever the longest current one does. It is also distinct from "Pressure diff", which belongs to filterStaticPress, and from every other default, so a check for duplicate names, if there is one, has no new clash to find among the defaults.

Saved configurations need a thought. Values restored from storage are presumably applied after the constructor, so a name that somebody has typed for static pressure should win over the new default. A stored bean whose static pressure name was never set may now come up as "Static pressure". That is the wanted outcome, and it puts this input on the same footing as the other twenty, which already have constructor names layered over a plain declared default. It is worth confirming once with a saved configuration.

Several comments become untrue and have to move along with the code. The header says most input beans are named, the one above the space temperature slots says their default names live in the constructor, and the constructor's comment describes the gap itself. The comment on the handles should mention that the constructor goes through them too, and the one on the static block should explain that input slots are created through the helper. For source compatibility I keep to raw lists with casts and an indexed loop, which suits the plain style around it and compiles at any language level.

A test should create a fresh bean and check that the static pressure input is named "Static pressure", then check the other twenty names against their present literals, including "Set point" for spaceTempSetPtInputCfg and "Discharge temp" for datInputCfg, which the rearrangement could most easily mix up. It should rename an input on one instance and confirm that a second new bean still has the default. It should also confirm that the default value of the staticPressInputCfg property still carries the same name as a bare BInputBean, which pins down that only instances are named and not the declared default.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of a set of inputs as Baja property slots: one BInputBean per input,
  * plus a BHonBoolean flag (isStepModified) and a BHonEnum (setPointKnobType). The static block
- * creates each slot's Property handle with its default value and then loads TYPE, and the typed
- * getters and setters read and write those slots by handle. The constructor writes a default
- * display name into the inputName of most input beans. getInputNameForError builds a lexicon key
+ * creates each slot's Property handle with its default value, records a default display name for
+ * each input slot and then loads TYPE, and the typed getters and setters read and write those
+ * slots by handle. The constructor writes the recorded names into the inputName of every input
+ * bean, one name per input slot. getInputNameForError builds a lexicon key
  * from a fixed path (inputsCfg, modulatingInputsConfiguration, the given slot name, inputName) and
  * uses it to fetch a label for error text.
  */
@@ -12,6 +13,9 @@
 import com.honeywell.ascot.beans.io.inputs.BInputBean;
 import com.honeywell.ascot.beans.io.inputs.BInputsConfigurationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -216,7 +220,7 @@
 
     /**
      * spaceTemp1InputCfg through spaceTemp5InputCfg are five separate slots of the same shape,
-     * each with its own getter, setter and default name in the constructor.
+     * each with its own getter, setter and default name, the last given in the static block.
      */
     public BInputBean getSpaceTemp1InputCfg()
     {
@@ -275,6 +279,20 @@
     public Type getType()
     {
         return TYPE;
+    }
+
+    /**
+     * Creates the Property for one input slot, with flags 0, a plain new BInputBean as default and
+     * null facets, and records the name that the constructor gives to that input. Creating input
+     * slots only through this method keeps any of them from being left without a default name. The
+     * declared default of the slot does not carry the name; only instances of this bean do.
+     */
+    private static Property newInputProperty(String defaultName)
+    {
+        Property slot = newProperty(0, new BInputBean(), null);
+        inputSlots.add(slot);
+        inputNames.add(defaultName);
+        return slot;
     }
 
     /**
@@ -301,39 +319,23 @@
     }
 
     /**
-     * Gives each listed input bean a readable default name by writing into its inputName.
-     * staticPressInputCfg has no line here, so it keeps whatever inputName its BInputBean default
-     * carries. Each chain starts from a slot that the static block gave a new BInputBean default.
+     * Gives every input bean a readable default name by writing into its inputName. The slots and
+     * their names come from the static block, where newInputProperty records one name for each
+     * input slot; isStepModified and setPointKnobType are not inputs and are not recorded.
      */
     public BCvahuModulatingInputsCfgBean()
     {
-        getSpaceTempInputCfg().getInputName().setValue("Space temp");
-        getSpaceTempSetPtInputCfg().getInputName().setValue("Set point");
-        getRatInputCfg().getInputName().setValue("Return air temp");
-        getOatInputCfg().getInputName().setValue("Outdoor temp");
-        getSpaceTemp1InputCfg().getInputName().setValue("Space temp1");
-        getSpaceTemp2InputCfg().getInputName().setValue("Space temp2");
-        getSpaceTemp3InputCfg().getInputName().setValue("Space temp3");
-        getSpaceTemp4InputCfg().getInputName().setValue("Space temp4");
-        getSpaceTemp5InputCfg().getInputName().setValue("Space temp5");
-        getMonitorSensorInputCfg().getInputName().setValue("Monitor sensor");
-        getSpaceHumidityInputCfg().getInputName().setValue("Space hum");
-        getOutdoorHumidityInputCfg().getInputName().setValue("Outdoor air hum");
-        getOutdoorEnthalpyInputCfg().getInputName().setValue("Outdoor air enth");
-        getRetAirHumInputCfg().getInputName().setValue("Return air hum");
-        getRetAirEnthalpyInputCfg().getInputName().setValue("Return air enth");
-        getDatInputCfg().getInputName().setValue("Discharge temp");
-        getMixedAirTempInputCfg().getInputName().setValue("Mixed air temp");
-        getSpaceCO2InputCfg().getInputName().setValue("Space CO2");
-        getRetAirCO2InputCfg().getInputName().setValue("Return air CO2");
-        getFilterStaticPress().getInputName().setValue("Pressure diff");
-        getDatInputCfg().getInputName().setValue("Discharge temp");
+        for (int i = 0; i < inputSlots.size(); i++)
+        {
+            BInputBean input = (BInputBean)get((Property)inputSlots.get(i));
+            input.getInputName().setValue((String)inputNames.get(i));
+        }
     }
 
     /**
      * These are the Property handles for this bean's slots. They are assigned once in the static
-     * block and are used by the getters, the setters, and getName() when key paths to these slots
-     * are built.
+     * block and are used by the getters, the setters, the constructor when it names the inputs,
+     * and getName() when key paths to these slots are built.
      */
     public static final Property isStepModified;
     public static final Property spaceTempInputCfg;
@@ -361,35 +363,44 @@
     public static final Type TYPE;
 
     /**
+     * The input slots and, at the same index, their default names. Only newInputProperty adds to
+     * these lists. They must stay above the static block, which fills them. They are lists and not
+     * a map because a Property should not serve as a hash key before its type is loaded.
+     */
+    private static final List inputSlots = new ArrayList();
+    private static final List inputNames = new ArrayList();
+
+    /**
      * Creates each slot with flags 0 (no slot flags) and null facets, paired with a fresh default
-     * instance. TYPE is loaded last, so every Property field is already assigned when Sys.loadType
-     * runs.
+     * instance. Input slots are created by newInputProperty, which takes the default name of the
+     * input. TYPE is loaded last, so every Property field is already assigned and every name is
+     * already recorded when Sys.loadType runs.
      */
     static 
     {
         isStepModified = newProperty(0, new BHonBoolean(), null);
-        spaceTempInputCfg = newProperty(0, new BInputBean(), null);
-        spaceHumidityInputCfg = newProperty(0, new BInputBean(), null);
-        spaceCO2InputCfg = newProperty(0, new BInputBean(), null);
-        spaceTempSetPtInputCfg = newProperty(0, new BInputBean(), null);
-        datInputCfg = newProperty(0, new BInputBean(), null);
-        oatInputCfg = newProperty(0, new BInputBean(), null);
-        outdoorHumidityInputCfg = newProperty(0, new BInputBean(), null);
-        outdoorEnthalpyInputCfg = newProperty(0, new BInputBean(), null);
-        staticPressInputCfg = newProperty(0, new BInputBean(), null);
-        monitorSensorInputCfg = newProperty(0, new BInputBean(), null);
-        ratInputCfg = newProperty(0, new BInputBean(), null);
-        retAirHumInputCfg = newProperty(0, new BInputBean(), null);
-        retAirCO2InputCfg = newProperty(0, new BInputBean(), null);
-        retAirEnthalpyInputCfg = newProperty(0, new BInputBean(), null);
-        mixedAirTempInputCfg = newProperty(0, new BInputBean(), null);
-        filterStaticPress = newProperty(0, new BInputBean(), null);
+        spaceTempInputCfg = newInputProperty("Space temp");
+        spaceHumidityInputCfg = newInputProperty("Space hum");
+        spaceCO2InputCfg = newInputProperty("Space CO2");
+        spaceTempSetPtInputCfg = newInputProperty("Set point");
+        datInputCfg = newInputProperty("Discharge temp");
+        oatInputCfg = newInputProperty("Outdoor temp");
+        outdoorHumidityInputCfg = newInputProperty("Outdoor air hum");
+        outdoorEnthalpyInputCfg = newInputProperty("Outdoor air enth");
+        staticPressInputCfg = newInputProperty("Static pressure");
+        monitorSensorInputCfg = newInputProperty("Monitor sensor");
+        ratInputCfg = newInputProperty("Return air temp");
+        retAirHumInputCfg = newInputProperty("Return air hum");
+        retAirCO2InputCfg = newInputProperty("Return air CO2");
+        retAirEnthalpyInputCfg = newInputProperty("Return air enth");
+        mixedAirTempInputCfg = newInputProperty("Mixed air temp");
+        filterStaticPress = newInputProperty("Pressure diff");
         setPointKnobType = newProperty(0, new BHonEnum(), null);
-        spaceTemp1InputCfg = newProperty(0, new BInputBean(), null);
-        spaceTemp2InputCfg = newProperty(0, new BInputBean(), null);
-        spaceTemp3InputCfg = newProperty(0, new BInputBean(), null);
-        spaceTemp4InputCfg = newProperty(0, new BInputBean(), null);
-        spaceTemp5InputCfg = newProperty(0, new BInputBean(), null);
+        spaceTemp1InputCfg = newInputProperty("Space temp1");
+        spaceTemp2InputCfg = newInputProperty("Space temp2");
+        spaceTemp3InputCfg = newInputProperty("Space temp3");
+        spaceTemp4InputCfg = newInputProperty("Space temp4");
+        spaceTemp5InputCfg = newInputProperty("Space temp5");
         TYPE = Sys.loadType(BCvahuModulatingInputsCfgBean.class);
     }
 
